Loading a sticker decodes the source image at its full pixel size, however small the requested square is. A 4000x3000 image shown at 132 px briefly needs about 48 MB for a result of about 70 KB, which can exhaust memory when several stickers load together. Decoding memory should follow the requested size for network, asset and file images alike. Results must remain sizePx squares with the image centred and its proportions kept. Slightly different smoothing, or a one-pixel shift, is acceptable. A download that breaks off may count as a failed load.

loadStickerBitmapFromUrl picks a source by prefix, decodes it, and passes the bitmap to scaleBitmapToSquare. The network and asset branches set inScaled to false and nothing else, and the file branches call decodeFile with no options. No branch looks at sizePx while decoding, so every source pixel is allocated before the image is shrunk.

That is expensive because stickers are small. Callers ask for sizes such as 44 dp for the sticker panel, which is 132 px at density 3. For a 4000x3000 source at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, while the 132x132 result takes 69,696. The catch clause handles Exception only, so an OutOfMemoryError raised during loading is not turned into null there.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. The final fit still belongs in scaleBitmapToSquare, because inSampleSize only gives coarse steps and cannot produce an exact square.

The two passes have to read the same data twice, and that shapes the design. A file path can simply be decoded twice and an asset can be opened twice, but a network stream is consumed by the first pass. Marking and resetting the stream would depend on how far the decoder reads to find the header, and a second request would double the traffic. I therefore read the encoded body into a byte array once and decode from that array twice. The encoded bytes are normally far smaller than the decoded pixels.

To avoid repeating the two-pass logic per source, decodeSampled takes a function that decodes with the options it is given. It runs the bounds pass, chooses the sample size and runs the pixel pass. The prefix checks remain in the same order with the same strings, and only the decoding behind each one changes. Both asset branches share decodeSampledAsset, and both file branches share decodeSampledFile.

The sample size follows from how the final fit works. scaleBitmapToSquare uses the smaller of the two ratios, so the longer side of the source is the one that fills the square. sampleSizeFor therefore looks at the longer side only. Testing the shorter side as well would keep a long, narrow image far larger than the result needs.

I do not reduce all the way down to sizePx. Some decoders subsample by skipping pixels, and a bitmap with barely one source pixel per output pixel would look rougher after the filtered scaling. DECODE_OVERSAMPLING keeps the longer side at no less than twice sizePx whenever sampling applies. This costs a little memory and leaves the filter something to smooth. The sample size only doubles, since the decoder rounds other values down to a power of two anyway.

Take the 4000x3000 source at 132 px. Today the decode gives 4000x3000, the scale is 0.033, and the image is drawn at 132x99. Under the new code, 4000 / 4, 4000 / 8 and 4000 / 16 are 1000, 500 and 250, all at least 132, while 4000 / 32 is 125, so the sample size becomes 8. The decode then gives 500x375, about 750,000 bytes, and a scale of 0.264 again yields 132x99.

A small case behaves just as well. A 200x100 image at 48 px is decoded whole today and drawn at 48x24 with an offset of (0, 12). With the new rule 200 / 4 is 50, which passes, and 200 / 8 is 25, which does not, so the sample size is 2. The 100x50 bitmap scales by 0.48 to the same 48x24 at the same offset. A 60x60 image at 48 px gets sample size 1, because 60 / 4 is only 15, and decodes exactly as now.

The non-positive size needs care. At present createBitmap rejects it and the catch returns null. In the new loop, a sizePx of zero would satisfy the comparison on every pass, because the quotient reaches zero and stays there, until the doubled divisor overflows to zero and the division throws. decodeSampled returns null for such a size before the loop runs, so the caller still gets null. Dividing the longer side by the oversampling factor, instead of multiplying sizePx by it, also avoids an Int overflow for very large sizes.

An undecodable image leaves outWidth or outHeight at zero or below after the bounds pass, and that also returns null without trying the pixel pass. A missing asset throws when it is first opened and ends in the existing catch. An image that already has the target size gets sample size 1, so scaleBitmapToSquare can still return it as is.

Two differences are visible to callers. Pixels can differ slightly for large sources, and because sampled dimensions are rounded, the shorter side or the offset can move by a pixel. Network loads also change when a transfer fails midway: readBytes throws and the result is null, whereas decodeStream can probably return a partly filled image in that situation. I prefer the clean failure, since null already means that the sticker did not load. The body is also read in full before an undecodable response is rejected.

The connection handling moves into downloadBytes with the same 15-second connect and 30-second read timeouts, the same quiet close of the error stream and the same disconnect. The connection is now released before any pixels are decoded. inScaled stays false for streams and now applies to files too, so density never adds a second reduction. The comments that describe decoding at source size, and createBitmap as the check on the size, have to be corrected along with this.

Tests should pin sampleSizeFor first, since it is plain arithmetic: 4000x3000 at 132 gives 8, 200x100 at 48 gives 2, 60x60 at 48 gives 1, and swapping width and height changes nothing. I leave it internal for that purpose. An instrumented test should load one large image as an asset and as a file and check that each result is sizePx square with transparent bands in the expected place. It should also check that a size of zero and a non-image file both return null.

@@ -3,9 +3,10 @@
  * images, and provides the bitmap helpers behind that. format first runs LegacyEmojiDecoder over
  * the text. For each bracket tag the facade accepts, it resolves an image location and passes it
  * to loadStickerBitmapFromUrl. That loader picks network, asset or file decoding by prefix and
- * hands the result to scaleBitmapToSquare. Every loaded sticker bitmap therefore ends
- * stickerSizePx square, matching the drawable bounds set in format; the object holds no state
- * besides the compiled pattern.
+ * hands the result to scaleBitmapToSquare. Decoding goes through decodeSampled, which reads the
+ * image size first and subsamples large images, so memory follows the requested size. Every loaded
+ * sticker bitmap ends stickerSizePx square, matching the drawable bounds set in format; the object
+ * holds no state besides the compiled pattern.
  */
 package com.lib.emoji
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.math.max
 import kotlin.math.min
 
 object EmojiSpanFormatter {
@@ -31,6 +33,12 @@
      * one; the whole match, brackets included, is the tag passed to the facade.
      */
     private val BRACKET_PATTERN = Pattern.compile("\\[(\\S+?)\\]")
+
+    /**
+     * A subsampled image keeps its longer side at least this many times the target size, so the
+     * filtered scaling in scaleBitmapToSquare still has enough pixels to smooth edges.
+     */
+    private const val DECODE_OVERSAMPLING = 2
 
     /**
      * 先解码 16 进制 emoji 字面量，再把 [xxx] 形式的自定义表情标记替换为图片 Span。
@@ -116,9 +124,10 @@
     ): Bitmap? = loadStickerBitmapFromUrl(context, toLoadablePath(path), sizePx)
 
     /**
-     * Decodes an image from a location chosen by prefix, then fits it into a sizePx square. Any
-     * exception yields null, including a missing asset, a network failure, or a non-positive size
-     * rejected by createBitmap; an undecodable image also yields null.
+     * Decodes an image from a location chosen by prefix, subsampling it when it is much larger than
+     * needed, then fits it into a sizePx square. Any exception yields null, including a missing
+     * asset, a network failure, or a download that breaks off; an undecodable image and a
+     * non-positive size also yield null.
      */
     @JvmStatic
     internal fun loadStickerBitmapFromUrl(
@@ -127,50 +136,21 @@
         sizePx: Int,
     ): Bitmap? {
         return try {
-            var raw: Bitmap? = null
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = 15_000
-                    connection.readTimeout = 30_000
-                    // inScaled false keeps decoded pixels at source size, so scaling happens once,
-                    // in scaleBitmapToSquare.
-                    connection.inputStream.use { input ->
-                        raw = BitmapFactory.decodeStream(
-                            input,
-                            null,
-                            BitmapFactory.Options().apply { inScaled = false },
-                        )
+            val raw = when {
+                url.startsWith("http://") || url.startsWith("https://") -> {
+                    // A network stream can be read only once, so both decode passes use its bytes.
+                    val encoded = downloadBytes(url)
+                    decodeSampled(sizePx) { options ->
+                        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
                     }
-                } finally {
-                    // The error stream is closed quietly before disconnecting, so a failure there
-                    // cannot replace the decode result.
-                    runCatching { connection.errorStream?.close() }
-                    connection.disconnect()
                 }
-            } else if (url.startsWith("file:///android_asset/")) {
-                val assetPath = url.removePrefix("file:///android_asset/")
-                context.assets.open(assetPath).use { input ->
-                    raw = BitmapFactory.decodeStream(
-                        input,
-                        null,
-                        BitmapFactory.Options().apply { inScaled = false },
-                    )
-                }
-            } else if (url.startsWith("file://")) {
-                raw = BitmapFactory.decodeFile(url.removePrefix("file://"))
-            } else if (url.startsWith("/")) {
-                raw = BitmapFactory.decodeFile(url)
-            } else {
+                url.startsWith("file:///android_asset/") ->
+                    decodeSampledAsset(context, url.removePrefix("file:///android_asset/"), sizePx)
+                url.startsWith("file://") -> decodeSampledFile(url.removePrefix("file://"), sizePx)
+                url.startsWith("/") -> decodeSampledFile(url, sizePx)
                 // Anything else, such as "emoji/smile.png", is opened as a path relative to the
                 // app's assets.
-                context.assets.open(url).use { input ->
-                    raw = BitmapFactory.decodeStream(
-                        input,
-                        null,
-                        BitmapFactory.Options().apply { inScaled = false },
-                    )
-                }
+                else -> decodeSampledAsset(context, url, sizePx)
             }
             raw?.let { scaleBitmapToSquare(it, sizePx) }
         } catch (_: Exception) {
@@ -178,6 +158,65 @@
         }
     }
 
+    /** Reads the whole encoded response body; a transfer that breaks off throws. */
+    private fun downloadBytes(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            // The error stream is closed quietly before disconnecting, so a failure there cannot
+            // replace the downloaded bytes.
+            runCatching { connection.errorStream?.close() }
+            connection.disconnect()
+        }
+    }
+
+    private fun decodeSampledAsset(context: Context, assetPath: String, sizePx: Int): Bitmap? =
+        decodeSampled(sizePx) { options ->
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+    private fun decodeSampledFile(path: String, sizePx: Int): Bitmap? =
+        decodeSampled(sizePx) { options -> BitmapFactory.decodeFile(path, options) }
+
+    /**
+     * Calls decode twice, first for the image bounds only and then for the pixels at a sample size
+     * that suits sizePx, so decode must read the same image from its start on each call.
+     */
+    private fun decodeSampled(
+        sizePx: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+        // inScaled false keeps density out of decoding, so inSampleSize is the only reduction
+        // before scaleBitmapToSquare.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        decode(options)
+        // sampleSizeFor needs a positive size to terminate.
+        if (sizePx <= 0 || options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizePx)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at DECODE_OVERSAMPLING times sizePx or more,
+     * or 1 for smaller images. The longer side decides because it is the one that fills the square;
+     * 4000x3000 for 132 gives 8, which decodes to 500x375.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, sizePx: Int): Int {
+        val longest = max(width, height)
+        var sample = 1
+        while (longest / (sample * 2 * DECODE_OVERSAMPLING) >= sizePx) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun toLoadablePath(path: String): String = when {
         path.startsWith("/") -> "file://$path"
         path.startsWith("file:") || path.startsWith("http") -> path
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Fits src inside a sizePx square, keeping its aspect ratio and centering it on a transparent
-     * canvas. src is consumed: it is recycled unless it already has the target size and is
+     * Fits src, which decodeSampled may already have reduced, inside a sizePx square, keeping its
+     * aspect ratio and centering it on a transparent canvas.
+     * src is consumed: it is recycled unless it already has the target size and is
      * returned as is. For example, 200x100 into 48 uses scale min(0.24, 0.48) = 0.24, giving 48x24
      * drawn at offset (0, 12).
      */
